When a store has only one accessory in its stock list, the user still has to open the picker and tap that single entry before saving. If they skip that step, Save is rejected. With only one possible choice, the screen should select it automatically so the user can go straight to the quantity.

Today the accessory list arrives through `setAccList`, which hands it to `spnAccGood`. That method builds the `SpinnerDialog` labels and binds a click listener. The label in `txtSelectAccGood` and the ids `accGoodId` and `accGoodColorId` are filled only inside that listener's `onClick`. So the ids stay empty until the user opens the picker and taps a row, whatever the list holds. `validateBrand` treats an empty `accGoodId` as no selection. With a one-item list, a user who types a quantity and presses Save is therefore stopped, even though only one answer is possible.

I plan to move the three assignments from the listener into one small private method that takes the label and the data item. The listener will call it with the clicked row. After the listener is bound, `spnAccGood` will call the same method for index 0 when `dataItems.size() == 1`. Sharing the method means the automatic path and the manual path fill the label and the ids in the same way. I considered doing the auto-select in `setAccList` instead, but the labels are built in `spnAccGood`, and I would rather not rebuild the "name : colour" text in a second place.

Edge cases:
- An empty list, or one with two or more items, behaves exactly as before, because the size check is strict equality with 1.
- A later delivery with a single item overwrites any earlier choice. That is harmless, because that item is then the only valid one.
- The picker still exists, so the user can reopen it and see the one row.

Two comments become false and need updating: the note on `setAccList` that an earlier choice stays until a new item is picked, and the field comment saying the ids stay empty until a picker item is chosen. A test should load a one-item list and check the label and both ids. It should also load a two-item list and check that the ids stay empty.

For example, take a store whose list holds one item named "Case", colour "Black", good id 12, colour id 3, and a quantity of 5. Today, pressing Save fails `validateBrand` and marks `txtSelectAccGood`. With the new lines, the label already reads "Case : Black" and the ids are "12" and "3", so Save goes on to `validateUnit` and then to the confirmation dialog. A list with two items still leaves `accGoodId` as "" until the user picks one.

@@ -73,8 +73,8 @@
     private int qty = 99999;
     private SpinnerDialog accGoodDialog;
     /**
-     * These stay empty until a picker item is chosen, and validateBrand treats an empty accGoodId
-     * as no selection.
+     * These stay empty until a picker item is chosen, or until a list with a single item selects
+     * that item, and validateBrand treats an empty accGoodId as no selection.
      */
     private String accGoodId = "", accGoodColorId = "";
 
@@ -157,13 +157,21 @@
         accGoodDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                txtSelectAccGood.setText(item);
-                // The ids are stored as strings because sendAddStock takes them as strings.
-                accGoodId = String.valueOf(dataItems.get(position).getGoodId());
-                accGoodColorId = String.valueOf(dataItems.get(position).getColorId());
-
+                selectAccGood(item, dataItems.get(position));
             }
         });
+        // With only one accessory to choose from, pick it right away so the user can go straight
+        // to the quantity.
+        if (dataItems.size() == 1) {
+            selectAccGood(items.get(0), dataItems.get(0));
+        }
+    }
+
+    private void selectAccGood(String label, AccStockListModel.DataItem dataItem) {
+        txtSelectAccGood.setText(label);
+        // The ids are stored as strings because sendAddStock takes them as strings.
+        accGoodId = String.valueOf(dataItem.getGoodId());
+        accGoodColorId = String.valueOf(dataItem.getColorId());
     }
 
 
@@ -317,7 +325,8 @@
     @Override
     public void setAccList(final AccStockListModel accStockListModel) {
         // Each delivery builds a new picker that replaces the old one. Any earlier choice stays in
-        // accGoodId and accGoodColorId until a new item is picked.
+        // accGoodId and accGoodColorId until a new item is picked, or until a delivery holding a
+        // single item selects that item.
         spnAccGood(accStockListModel.getData());
     }
 
